On a short window, such as a phone in landscape or split screen, or with a large font or a long message, the speak-languages prompt does not fit. Its lower part is then squeezed or lost. The buttons sit last, so they suffer first, and the user may be unable to confirm at all.

Both buttons should stay on screen at their normal size, and the icon and message should remain fully readable by scrolling when space is tight. On screens where everything already fits, the prompt should look exactly as it does today.

The prompt stacks a status bar strip, a toolbar, a 62dp gap, and then a nested column that holds the icon, the message, a weighted spacer, both buttons and the gaps between them. That nested column receives whatever height is left after the toolbar and the 62dp gap. Nothing in it scrolls, so its content must fit into that height.

The cause is the order in which a `Column` hands out space. It measures the unweighted children from top to bottom and gives each one only the height that earlier children have not used. The spacer with `weight(1f)` is resolved afterwards, from what remains. It pushes the buttons down when there is room to spare, but it cannot create room when there is none. The icon and the message come first and take what they want, and the buttons get the rest.

The `heightIn(min = 56.dp)` on each button does not protect it either. Size modifiers of this kind respect the incoming constraints, so when the parent offers 10dp, the minimum is coerced down to 10dp. The 24dp gap above the confirm button shrinks in the same way, so the present comment promising at least 24dp there is too optimistic once the column has run out of height.

Take a window 760dp wide and 360dp high, and assume a 24dp status bar, a 56dp toolbar and a drawable of 200dp by 200dp. After the strip, the toolbar and the 62dp gap, the nested column has 218dp. The icon's slot is 58% of the width, about 441dp, which does not limit a 200dp drawable, so the icon takes 200dp of height. The gap below it gets the remaining 18dp instead of 24dp. The message and both buttons are then measured with a maximum height of zero, so the user sees an icon and a toolbar, and has no way to confirm.

I want the buttons to claim their space before the icon and message do. The simplest way is to use the same weight rule in the opposite direction. The icon and message go into a column that itself carries `weight(1f)`, and the buttons become direct children of the enclosing column, after it. The enclosing column then measures the strip, the toolbar, the gaps and the buttons first, and the message area receives what is left. Adding `verticalScroll` to that area keeps its content reachable when it is taller than its share.

With the same 360dp window, the part below the message area needs 24 + 56 + 16 + 56 + 24, which is 176dp. The strip and toolbar take 80dp, so the scrolling area gets 104dp. Its content is 62dp of gap, 200dp of icon, 24dp of gap and about 22dp for a one-line message at the default font scale, roughly 308dp in total. The user can scroll by about 204dp to read the message, and both buttons have their full 56dp throughout.

On a tall screen the result has to match the present one, and it does. Take 360dp by 800dp with the same strip, toolbar and drawable, and a two-line message of about 44dp. Today the nested column has 658dp, its fixed children need 444dp, the weighted spacer gets 214dp, and the confirm button starts 648dp from the top. With the new structure the message area gets 800 - 80 - 176, which is 544dp, and the confirm button starts at 80 + 544 + 24, again 648dp. The icon still begins 62dp below the toolbar, because the area is filled from the top.

Another option is to scroll everything below the toolbar, buttons included. That would make the buttons reachable, but they could start off screen with little hint that they exist, which is poor for a prompt whose whole purpose is a choice. It also conflicts with the weighted spacer: inside a scrolling column the maximum height is unbounded, so a weight has no remaining space to divide, and the buttons would no longer sit at the bottom on tall screens without extra work on a minimum height. Shrinking the icon on short windows would help one case, but it does nothing for a long message or a large font.

The 62dp gap moves into the scrolling area together with the icon. If it stayed outside, it would take 62dp permanently from the area that is short of space, leaving only 42dp of viewport in the landscape example. The 24dp gap above the confirm button goes the other way and stays outside, so scrolled text never touches the button.

Larger fonts are covered by the same rule. The 56dp height is only a minimum, so a wrapped label makes a button taller, and the message area gives up that height and scrolls further. There is still a limit: if a window is shorter than the strip, the toolbar and the buttons together, about 256dp in my example, the message area reaches zero and the last children are squeezed again. I accept that, because pinned buttons cannot fit in such a window.

One new requirement comes with `verticalScroll`: it throws when it is measured with an unbounded maximum height. A full-screen prompt is probably hosted in a bounded container, but it still has to be checked that no host places it inside another vertically scrolling parent.

The parameters and the click wiring stay as they are: confirm belongs to the filled button, and cancel is shared by the toolbar and the outlined button. The header comment does need correcting, because it says the function keeps no state, and `rememberScrollState()` now holds a scroll position. The comments about the weighted spacer no longer apply, and the function's documentation should say that the buttons stay put while the message scrolls.

A Compose UI test should render the content in a 760dp by 360dp box with a tall drawable, assert that both buttons are displayed with a height of at least 56dp, and check that clicking each one runs its own callback. It should also scroll to the message and assert that it is displayed. A second case at 360dp by 800dp should pin the outlined button's bottom edge 24dp above the bottom of the box, so that the tall layout cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen prompt: a strip the height of the status bar, a toolbar, then a centred
  * icon, a bold message and two stacked buttons. The caller supplies the text, the drawable and
- * both callbacks. The function keeps no state of its own and only forwards clicks, so the cancel
- * action can be reached both from the toolbar and from the lower outlined button.
+ * both callbacks. The only state kept here is the scroll position of the icon and message. Clicks
+ * are just forwarded, so the cancel action can be reached both from the toolbar and from the lower
+ * outlined button.
  */
 package belrevia.feature.my_profile_impl.presentation.international.popup_international
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,9 @@
 /**
  * Confirm is wired only to the filled button, while cancel is shared by the toolbar back icon and
  * the outlined button, so both of those run the same caller action.
+ *
+ * The icon and message scroll when the window is too short for them, while the two buttons stay
+ * in place at the bottom. The content therefore has to be given a bounded height.
  */
 @Composable
 internal fun SpeakLanguagesPopupContent(
@@ -69,9 +75,17 @@
             onClickBackButton = onClickCancelButton
         )
 
-        Spacer(Modifier.height(62.dp))
+        // The weight makes this column take only the height left after the toolbar and the buttons
+        // are measured. This keeps the buttons at the bottom on tall screens, and on short ones
+        // the icon and message scroll instead of squeezing the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(62.dp))
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The image has no content description. Its width is 58% of the available width, for
             // example about 209dp when 360dp is available.
             Image(
@@ -93,42 +107,37 @@
                     lineHeight = 22.sp,
                 ),
             )
+        }
 
-            // The weighted spacer takes the height left in this column after the fixed children,
-            // which pushes the buttons toward the bottom when space remains.
-            Spacer(Modifier.weight(1f))
+        // Stays outside the scrolling column, so scrolled text never touches the confirm button.
+        Spacer(Modifier.height(24.dp))
 
-            // Keeps at least 24dp between the message and the confirm button even when the
-            // weighted spacer gets no height.
-            Spacer(Modifier.height(24.dp))
+        // The 56dp height is a minimum, so the button can grow taller if its label wraps.
+        RoundedIconButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .heightIn(min = 56.dp),
+            stringResource(R.string.P),
+            onClick = onClickConfirmButton
+        )
 
-            // The 56dp height is a minimum, so the button can grow taller if its label wraps.
-            RoundedIconButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .heightIn(min = 56.dp),
-                stringResource(R.string.P),
-                onClick = onClickConfirmButton
-            )
+        Spacer(Modifier.height(16.dp))
 
-            Spacer(Modifier.height(16.dp))
+        // Same size as the confirm button but outlined: a transparent fill with a
+        // brand-coloured outline, text and ripple.
+        RoundedIconButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .heightIn(min = 56.dp),
+            stringResource(R.string.k),
+            outlineAndText = colors.brand,
+            backgroundColor = Color.Transparent,
+            rippleColor = colors.brand,
+            onClick = onClickCancelButton
+        )
 
-            // Same size as the confirm button but outlined: a transparent fill with a
-            // brand-coloured outline, text and ripple.
-            RoundedIconButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .heightIn(min = 56.dp),
-                stringResource(R.string.k),
-                outlineAndText = colors.brand,
-                backgroundColor = Color.Transparent,
-                rippleColor = colors.brand,
-                onClick = onClickCancelButton
-            )
-
-            Spacer(Modifier.height(24.dp))
-        }
+        Spacer(Modifier.height(24.dp))
     }
 }
